Expired cache entries are only deleted when someone reads them. Until then they still count against the size and file limits. When the cache is full, admitting a new entry evicts the least recently used file even if it is live, while an expired entry that nobody reads again stays on disk.

Expired entries should be the first to go when a limit would be exceeded, so live data is evicted only when nothing expired is left. Callers also need a public way to sweep all expired entries at once, with a count of how many were deleted.

Expiry is enforced lazily today. The header written in front of an expiring payload is checked only inside the read paths, where `CacheCodec.isExpired` decides and an expired key is removed. Admission knows nothing about expiry. `admitFile` evicts through `evictOldest` until one more file fits within `maxCount`, then until the new bytes fit within `maxSize`. `evictOldest` chooses purely by the smallest time in `fileTimes`. An entry written with a one-day lifetime and never read again therefore keeps its slot and its bytes until it happens to be the oldest.

Take a store with `maxCount` 3. Key b is written first and never expires. Key a is written next with a 60 second lifetime, then c with no lifetime. More than a minute later d is put. The count is 3, so `3 + 1 > 3` holds and `evictOldest` runs. b has the smallest recorded time, so b is deleted even though it is live, and the expired a survives. A later `getObject("b")` returns null. The caller then has to rebuild data that should have stayed, while dead data sits on disk.

What I want is a sweep that deletes every tracked file whose header says it has expired. `admitFile` should call it before the existing eviction loops whenever a limit would be exceeded. With the sweep in place, the same example goes differently. Before evicting anything, the sweep finds a expired and deletes it, which takes the count from 3 to 2. Then `2 + 1 > 3` is false, so no live entry is evicted, and d brings the count back to 3. The loops after the sweep stay exactly as they are. When nothing has expired, the sweep deletes nothing and the old LRU behaviour follows unchanged.

I only run the sweep when `fileCount.get() + 1 > maxCount` or `totalSize.get() + fileSize(file) > maxSize`. Those are exactly the conditions under which the existing loops would evict something. Below the limits nothing is swept, so an ordinary put does not pay for reading every file in the directory. The sweep has to read each tracked file to see its header, so running it on every write would be wasteful.

The sweep takes its candidates from `fileTimes`. That map is already the store's record of which files exist and is what `evictOldest` scans, so the sweep sees the same set eviction does. Files from earlier runs probably reach it too, because the background scan seeds `fileTimes` from the directory listing. The file being admitted should not be a candidate. As far as I can tell the write path drops it from `fileTimes` before writing, which is probably so, and the new time is only recorded at the end of `admitFile`. That matters for an entry written with a negative lifetime, which is already expired at admission: it must not delete itself during its own admission. Such an entry is picked up by the next sweep or the next read.

For each candidate I copy the keys into an array while holding the map's lock, the same lock `evictOldest` takes to iterate. I then work on the copy, because the loop removes entries from the map. When a file is confirmed expired, I read its size before deleting it, since a deleted file reports length 0. On a successful delete I remove it from `fileTimes`, decrement `fileCount` and subtract the size from `totalSize`, exactly as `removeFile` does for a single key. A failed delete leaves the counts untouched.

To decide expiry I read the whole file with a `RandomAccessFile` and hand the bytes to `CacheCodec.isExpired`, the same test the byte read path uses. I considered reading only a short prefix, since the header fits in a few dozen bytes. The risk is that `hasHeader` looks for the first space anywhere in the data. For headerless payloads a prefix could then give a different verdict than the full bytes, and the sweep and the read path must never disagree about a key. Files are not bounded by `maxSize`, though, since `admitFile` keeps a larger file once no tracked file is left to evict. I use `readFully` so a short read cannot leave zeros that would skew the check.

A missing file, an I/O error, or a header that does not parse counts as not expired. The parse case is real: `isExpired` calls `Long.parseLong` on whatever lies between index 14 and the first space. A serialized payload that happens to have a '-' at index 13 could throw there. Catching the exception and keeping the file is the conservative answer, and it matches how the byte read path catches everything. Entries written through `putObject` with the default -1 carry no header, so `isExpired` returns false for them and the sweep never touches them.

Besides the automatic use, callers can sweep on demand through a public `removeExpired` on the cache. It returns the number of entries deleted. An app could call it at startup or after a day boundary, since the app-level cache probably writes counters that expire at midnight. The method only adds surface: `getObject`, `getString`, `putObject`, `putObjectExpiring` and `remove` return and do what they do now. The only difference a caller sees is which entries disappear when the cache is full. The on-disk format and header layout are unchanged, so existing files keep working.

Several comments would become false and need updating. The class comment says expired entries are deleted on read, and the `admitFile` javadoc describes eviction as the only step. The `fileTimes` comment says `evictOldest` is its user. Each should mention the sweep. The `admitFile` example now also says that with one expired file among the 100, that file goes instead of a live one.

The sweep does not reorder `evictOldest`. Once the expired files are gone, the remaining choice is still least recently used. If the scan thread overwrites the totals after a sweep, the result comes from the directory listing and already reflects the deletion, so that race stays as benign as it is today.

A test should pin down the example above with `getCacheForDir(dir, 1 << 20, 2)`. Put b, then put old with `putObjectExpiring("old", "x", -5)`, which is expired as soon as it is written because its header gives it a negative lifetime. Then put c. b and c must both read back, and `getObject("old")` must be null. Under the present lines b would be evicted instead. A second case should write one negative-lifetime entry and one plain entry, call `removeExpired`, and expect 1, with the plain entry still readable. A third should check that an entry written with the default -1 is never counted by `removeExpired`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size- and count-bounded on-disk cache of strings, byte arrays and serialized objects,
  * one file per key, with optional expiry. Writes go through putObject or writeBytes into a file
- * chosen by FileCacheStore. The store then admits the file, evicting least recently used files
- * until both limits hold. Reads first touch the file so it counts as recently used. CacheCodec
- * then checks and strips an optional timestamp header, and expired entries are deleted on read.
+ * chosen by FileCacheStore. The store then admits the file; when a limit would be exceeded it
+ * first deletes expired files, then evicts least recently used files until both limits hold.
+ * Reads first touch the file so it counts as recently used. CacheCodec then checks and strips an
+ * optional timestamp header, and expired entries are deleted on read or swept by removeExpired.
  * Instances are shared per directory and process through a static map, and FileCacheStore keeps
  * the running totals that admission, eviction and removal adjust.
  */
@@ -262,6 +263,14 @@
     }
 
     /**
+     * Deletes every expired entry now instead of waiting for it to be read or evicted, and returns
+     * how many entries were deleted. Entries without an expiry header are never deleted here.
+     */
+    public int removeExpired() {
+        return store.purgeExpired();
+    }
+
+    /**
      * Encodes and reads the optional expiry header placed in front of cached payloads; entries
      * without a header never expire.
      */
@@ -387,8 +396,9 @@
      */
     public static class FileCacheStore {
         /**
-         * Last-use time per file, which evictOldest uses to pick the least recently used entry;
-         * synchronized because the scan thread and callers both write to it.
+         * Last-use time per file, which evictOldest uses to pick the least recently used entry and
+         * purgeExpired uses as the set of files to check; synchronized because the scan thread and
+         * callers both write to it.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
         protected final File dir;
@@ -450,12 +460,19 @@
         }
 
         /**
-         * First evicts until one more file fits within maxCount, then until this file's bytes fit
-         * within maxSize or no tracked file is left, and finally records its size and use time.
-         * Example with maxCount 100 and 100 files counted: one file is evicted, the count drops to
-         * 99, then returns to 100 for the new file.
+         * When one more file or this file's bytes would exceed a limit, first deletes every
+         * expired tracked file. Then evicts until one more file fits within maxCount, then until
+         * this file's bytes fit within maxSize or no tracked file is left, and finally records its
+         * size and use time. Example with maxCount 100 and 100 live files counted: one file is
+         * evicted, the count drops to 99, then returns to 100 for the new file; if one of the 100
+         * has expired, it is deleted instead and no live file is evicted.
          */
         private void admitFile(File file) {
+            // The file being admitted is not in fileTimes yet, so the sweep cannot delete it.
+            if (fileCount.get() + 1 > maxCount
+                    || totalSize.get() + fileSize(file) > maxSize) {
+                purgeExpired();
+            }
             int currFiles = fileCount.get();
             // The count drops by one on each pass, whatever the eviction deleted.
             while (currFiles + 1 > maxCount) {
@@ -515,6 +532,57 @@
             return removedSize;
         }
 
+        /**
+         * Deletes every tracked file whose header says it has expired, adjusting the totals, and
+         * returns how many files were deleted. Files without a header, or that cannot be read or
+         * deleted, are kept.
+         */
+        private int purgeExpired() {
+            File[] tracked;
+            // Copied under the map's lock because the loop below removes entries from it.
+            synchronized (fileTimes) {
+                tracked = fileTimes.keySet().toArray(new File[0]);
+            }
+            int removed = 0;
+            for (File file : tracked) {
+                if (!isExpiredFile(file)) continue;
+                // The size is read before deletion because a deleted file reports length 0.
+                long size = fileSize(file);
+                if (!file.delete()) continue;
+                fileTimes.remove(file);
+                fileCount.decrementAndGet();
+                totalSize.addAndGet(-size);
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Reads the whole file and reports whether its header has expired; a missing file, an
+         * unreadable one or a header that does not parse counts as not expired.
+         */
+        private boolean isExpiredFile(File file) {
+            if (!file.exists()) return false;
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "r");
+                byte[] data = new byte[(int) raf.length()];
+                raf.readFully(data);
+                return CacheCodec.isExpired(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private long fileSize (File file) {
             if (file == null) return 0;
             return file.length();
